Only the screen action event records which screen it came from. Category selections, item selections, watched videos and the three takeover events reach Firebase without that detail, so the same selection or placement used on two screens cannot be told apart in the reports. It should be possible to say on which screen any of these events took place, and the value should be reported the same way the screen action event already reports it. Giving a screen must be optional: calls that do not give one must keep sending exactly the events they send today.

Of the events here, only `screenActionEvent` takes an `onWhatScreen` argument and stores it, under the key `screen`. `categorySelectedActionEvent` sends a category code, `itemSelectedActionEvent` adds an index, `videoWatchedActionEvent` adds the `avatar` flag, and the takeover methods send only `placementId`. None of those six can say where in the app the event happened, because their signatures leave no room for it.

That matters as soon as one placement or one category picker appears in more than one place. A `takeoverClick` for a given `placementId` looks the same whichever screen it was tapped on. Lining it up with nearby `screen_action` events would be guesswork, since nothing in the bundles ties the two together.

The most direct answer is an extra trailing parameter, `onWhatScreen: String? = null`, on each of the six methods. I reuse the name `screenActionEvent` already has, so the class speaks of one concept in one way. Being last and defaulted, it leaves existing Kotlin calls valid. The repository wrapper passes its arguments by position, for instance `takeoverShow(placementId)` and `itemSelectedActionEvent(avatarEnum, index)`, and those calls keep their meaning.

I did consider remembering the last screen passed to `screenActionEvent` and attaching it automatically. It would save callers some work, but it would change the events sent by code that asked for nothing, and it would be wrong whenever a screen opens without a screen action being logged. The header also promises that the class holds no other state, so its methods can be called in any order. An explicit argument keeps that promise.

When no screen is given, the key has to be missing altogether. Storing an empty string or a word such as "unknown" would alter every event that current callers send and would create an artificial value in reports. So the writing goes into a small private extension, `Bundle.putScreen`, which does nothing for null and otherwise calls `putString("screen", onWhatScreen)`. I treat only null as "not given"; an empty string is passed through as it is, which is also how `screenActionEvent` treats one now.

I have `screenActionEvent` go through the same helper. Its parameter stays a non-null `String`, so the key is always written there and its event is unchanged. The gain is that the `screen` key is spelled in a single place, and the value cannot drift to a different key between one event and another, which would defeat the purpose of comparing them.

The three takeover methods build identical bundles, and each would need the same additional line. Since their comment already says they share one bundle shape, I move that shape into a private `takeoverBundle` and let each method supply only its event name. The names `takeoverShow`, `takeoverHide` and `takeoverClick` and the `placementId` key stay exactly as they are, because existing reports probably depend on them. The comment there speaks of a single `placementId` string, which stops being the full story, so it has to mention the screen too. The header comment gains a sentence on which event requires a screen and which ones may omit it.

Take `takeoverClick("shop_banner")`. Under the present lines it logs `takeoverClick` with one entry, `placementId` = "shop_banner", and under the new ones it logs precisely the same. `takeoverClick("shop_banner", "editor")` does not compile today; afterwards it logs `placementId` = "shop_banner" together with `screen` = "editor". Likewise, `itemSelectedActionEvent(AvatarCategoryEnum.Hair, 4)` keeps sending the category code and `index` = 4 and nothing more, while adding "editor" as a third argument adds only the `screen` entry.

This makes the detail possible without making it appear by itself. The repository wrapper's own methods take no screen for these six events, so app code that goes through it needs the wrapper widened before it can supply one. That is a separate step, and until then everything sent through the wrapper is unchanged. The default value helps Kotlin callers only; a Java caller of one of these methods would have to pass the last argument, so it still has to be checked that there is none.

A test should capture the bundle given to `logEvent` and check two things for each of the six methods: without a screen, `containsKey("screen")` is false and the other entries are as before; with a screen, the value sits under `screen` next to those same entries. One case for `screenActionEvent` should confirm that both `screen` and `action` are still present. An empty string is worth a case as well, to pin down that it is sent and not dropped.

@@ -2,8 +2,9 @@
  * Sends app events to Firebase Analytics, one event per public method. Each method packs its
  * arguments into a Bundle under fixed keys and logs it on the default FirebaseAnalytics instance
  * taken at construction. Category arguments are first turned into integer codes by
- * getCategoryViaPosition. The class holds no other state, so its methods can be called in any
- * order.
+ * getCategoryViaPosition. Every event can name the screen it happened on under the key screen;
+ * only screen_action requires it, and the others leave the key out when no screen is given. The
+ * class holds no other state, so its methods can be called in any order.
  */
 package com.example.firebase.analytics
 
@@ -25,7 +26,7 @@
 
     fun screenActionEvent(actionID: Int, onWhatScreen: String) {
         val bundle = Bundle().also {
-            it.putString("screen", onWhatScreen)
+            it.putScreen(onWhatScreen)
             it.putInt("action", actionID)
         }
         firebaseAnalytics.logEvent("screen_action", bundle)
@@ -34,17 +35,19 @@
     /**
      * A null category is still logged, with code 1 from the fallback branch.
      */
-    fun categorySelectedActionEvent(avatarEnum: AvatarCategoryEnum?) {
+    fun categorySelectedActionEvent(avatarEnum: AvatarCategoryEnum?, onWhatScreen: String? = null) {
         val bundle = Bundle().also {
             it.putInt("category", getCategoryViaPosition(avatarEnum))
+            it.putScreen(onWhatScreen)
         }
         firebaseAnalytics.logEvent("category_selected", bundle)
     }
 
-    fun itemSelectedActionEvent(avatarEnum: AvatarCategoryEnum?, index: Int) {
+    fun itemSelectedActionEvent(avatarEnum: AvatarCategoryEnum?, index: Int, onWhatScreen: String? = null) {
         val bundle = Bundle().also {
             it.putInt("category", getCategoryViaPosition(avatarEnum))
             it.putInt("index", index)
+            it.putScreen(onWhatScreen)
         }
         firebaseAnalytics.logEvent("item_selected", bundle)
     }
@@ -53,38 +56,49 @@
      * isAvatarUnlocked goes under the key avatar, next to the category code and item index of the
      * same selection.
      */
-    fun videoWatchedActionEvent(isAvatarUnlocked: Boolean, avatarEnum: AvatarCategoryEnum?, index: Int) {
+    fun videoWatchedActionEvent(
+        isAvatarUnlocked: Boolean,
+        avatarEnum: AvatarCategoryEnum?,
+        index: Int,
+        onWhatScreen: String? = null
+    ) {
         val bundle = Bundle().also {
             it.putBoolean("avatar", isAvatarUnlocked)
             it.putInt("category", getCategoryViaPosition(avatarEnum))
             it.putInt("index", index)
+            it.putScreen(onWhatScreen)
         }
         firebaseAnalytics.logEvent("video_watched", bundle)
     }
 
     /**
-     * The three takeover events share one bundle shape, a single placementId string, and differ
-     * only in event name.
+     * The three takeover events share one bundle shape, a placementId string and the optional
+     * screen, and differ only in event name.
      */
-    fun takeoverShow(placementId: String) {
-        val bundle = Bundle().also {
-            it.putString("placementId", placementId)
-        }
-        firebaseAnalytics.logEvent("takeoverShow", bundle)
+    fun takeoverShow(placementId: String, onWhatScreen: String? = null) {
+        firebaseAnalytics.logEvent("takeoverShow", takeoverBundle(placementId, onWhatScreen))
     }
 
-    fun takeoverHide(placementId: String) {
-        val bundle = Bundle().also {
-            it.putString("placementId", placementId)
-        }
-        firebaseAnalytics.logEvent("takeoverHide", bundle)
+    fun takeoverHide(placementId: String, onWhatScreen: String? = null) {
+        firebaseAnalytics.logEvent("takeoverHide", takeoverBundle(placementId, onWhatScreen))
     }
 
-    fun takeoverClick(placementId: String) {
-        val bundle = Bundle().also {
-            it.putString("placementId", placementId)
+    fun takeoverClick(placementId: String, onWhatScreen: String? = null) {
+        firebaseAnalytics.logEvent("takeoverClick", takeoverBundle(placementId, onWhatScreen))
+    }
+
+    private fun takeoverBundle(placementId: String, onWhatScreen: String?): Bundle = Bundle().also {
+        it.putString("placementId", placementId)
+        it.putScreen(onWhatScreen)
+    }
+
+    /**
+     * Stores the screen name under the key shared by all events; null leaves the key out.
+     */
+    private fun Bundle.putScreen(onWhatScreen: String?) {
+        if (onWhatScreen != null) {
+            putString("screen", onWhatScreen)
         }
-        firebaseAnalytics.logEvent("takeoverClick", bundle)
     }
 
     /**
